The heading-to-image selection that runs during construction is a run of seventeen separate `if` blocks. Each one calls a `carColorN`, copies index 0 into `icon` and returns early. North is split across two blocks that do the same thing. The last block repeats a `<= 348` test that cannot fail, only so that `icon` is seen as always assigned. The sector layout is hard to read, and adding or moving a boundary is error-prone. The wanted result is one plain chain with exactly one outcome per heading. It must keep every sector boundary and every drawable exactly as they are today.

Today `icon()` reads `carStatus.getAzimuth()` once and walks a series of independent `if` statements. Each statement declares its own `int[] color`, calls one of `carColor1` through `carColor16`, stores `color[0]` in `icon` and returns. The early `return` is what turns the independent tests into a sequence. Without it, a heading of 20 would pass `<= 35`, then `<= 57`, and so on, and would end up with the last matching image. The control flow is carried entirely by sixteen `return` statements spread through the method. That is the awkward idiom I want gone.

Two smaller oddities come from the same pattern. Sector 1 is split into two blocks: `carAzimuth > 348` and `carAzimuth <= 13`. Both bodies are identical, and a comment on each explains why. The final block tests `carAzimuth <= 348` even though anything above 348 already returned at the top. Its comment has to argue that `icon` is therefore always assigned. A condition that can never be false, plus a comment defending it, is a sign the structure is wrong.

I want a single `if` / `else if` chain that assigns one local `int[] color`, followed by one `icon = color[0]` after the chain. The two sector 1 tests merge into one condition, `carAzimuth > 348 || carAzimuth <= 13`. The dead `<= 348` test becomes a plain `else`. Because `color` is declared without an initial value and every branch assigns it, the compiler itself now proves it is set before `icon = color[0]` runs. No comment needs to argue that any more.

I considered going further with a sorted table of upper bounds and a loop that finds the sector index. The catch is that the images come from sixteen separate public methods, not from an array. An index would still need a sixteen-case `switch` to reach the right `carColorN`, or some reflective lookup. That adds a second layer without making the bounds any easier to read than they are in a linear chain. The `carColorN` methods are public and may be called from elsewhere, so folding them into one parametrised method is a separate, larger job. I keep them untouched and only change how `icon()` picks one.

The order of the tests carries over unchanged: sector 1 first, then upper bounds 35, 57, 79, 101, 123, 145, 168, 190, 212, 232, 254, 276, 298 and 323, mapped to `carColor2` through `carColor15`, and the remainder to `carColor16`. In an `else if` chain each condition is only reached when all earlier ones failed. That is exactly what the early returns achieved, so each test still needs only its upper bound. The header comment of `icon()` describes sectors "tested from low to high" and the example of azimuth 100 passing `<= 101` into `carColor5`. Both stay true as written.

Take azimuth 349 with the device offline, so `status` is 0. Today the first block fires on `> 348`, calls `carColor1`, stores `ic_car_coloryellow1` and returns. In the new chain the combined condition is true on its first half, `carColor1` runs, and the same `ic_car_coloryellow1` lands in `icon`. Azimuth 330 with `status` 1 and a speed of 12.5 shows the other end. Today it fails every test from `> 348` through `<= 323` and reaches `if (carAzimuth <= 348)`, which is true, so `carColor16` gives `ic_car_colorgreen16`. In the new chain it fails all the `else if` tests and falls into the final `else`. That calls the same `carColor16` and gets the same `ic_car_colorgreen16`.

The edge cases follow directly from the conditions. A negative azimuth fails `> 348` and passes `<= 13`, so it still gets the sector 1 image, as the old comment said. Headings above 360, if the device ever reports them, are still caught by `> 348` and shown as sector 1. Exactly 13 goes to sector 1 and 14 to sector 2. Exactly 348 reaches the `else` and sector 16, and 349 wraps to sector 1. The irregular spacing stays exactly as it was: 168 rather than 167, and 232 after 212. I am not correcting any bound, because the images are drawn for these cut-offs.

Nothing about status or speed changes. The constructor still settles `status` before calling `icon()`. Each `carColorN` still reads `status` and `carStatus.getSpeed()` in the same way, and still runs exactly once per construction. Previously one call was made and then the method returned; now one branch of the chain is taken. No `carColorN` is called more often than before, so `getSpeed()` is not read any more times than today.

The comments inside the chain have to be rewritten to stay true. The old "Tested first so that headings just below north wrap around" and "Also catches any negative azimuth" lines become one comment on the merged condition. The old note that values above 348 "returned at the top" no longer describes anything, since nothing returns early now. I replace it with a short note on the `else` saying that only 324 to 348 can reach it. The `carColor16` Javadoc ("Reached from icon() for azimuths 324–348") and the `icon` field Javadoc ("nothing else in the class writes it") remain accurate.

Callers are not affected. The map fragment constructs the object from a device status and passes `getIcon()` to `fromResource`. The existing test does the same with `new CarAzimuthAndColor(status).getIcon()`. Both see the same drawable id for every input. No public signature, field or method name changes.

What a test should pin down is the boundary table, since that is the only place a restructuring like this could slip. I would check each cut-off pair: 13 and 14, 35 and 36, and so on up to 323 and 324, then 348 and 349. I would add a negative heading and one above 360, and run each once with `status` 0 and once with ACC on and speed 0.0. The expected values are the yellow and blue drawables for the sector named by the bound. That pins both the order of the chain and the fact that the sector choice is still independent of the colour choice.

@@ -63,94 +63,45 @@
         // and so on up to 324–348 for sector 16. Example: azimuth 100 fails <= 79 and passes <=
         // 101, so carColor5 supplies the icon.
         int carAzimuth = carStatus.getAzimuth();
-        // Tested first so that headings just below north wrap around to the same image as 0–13.
-        if (carAzimuth > 348) {
-            int[] color = carColor1();
-            icon = color[0];
-            return;
-        }
-        // Also catches any negative azimuth, which therefore shows the sector 1 image.
-        if (carAzimuth <= 13){
-            int[] color = carColor1();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 35){
-            int[] color = carColor2();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 57){
-            int[] color = carColor3();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 79){
-            int[] color = carColor4();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 101){
-            int[] color = carColor5();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 123){
-            int[] color = carColor6();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 145){
-            int[] color = carColor7();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 168){
-            int[] color = carColor8();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 190){
-            int[] color = carColor9();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 212){
-            int[] color = carColor10();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 232){
-            int[] color = carColor11();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 254){
-            int[] color = carColor12();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 276){
-            int[] color = carColor13();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 298){
-            int[] color = carColor14();
-            icon = color[0];
-            return;
-        }
-        if (carAzimuth <= 323){
-            int[] color = carColor15();
-            icon = color[0];
-            return;
-        }
-        // Any azimuth reaching this test lies in 324–348, because values above 348 returned at the
-        // top, so icon is always assigned.
-        if (carAzimuth <= 348){
-            int[] color = carColor16();
-            icon = color[0];
-        }
+        int[] color;
+        // Headings just below north wrap around to the same image as 0–13, and any negative
+        // azimuth also passes <= 13, so both show the sector 1 image.
+        if (carAzimuth > 348 || carAzimuth <= 13) {
+            color = carColor1();
+        } else if (carAzimuth <= 35) {
+            color = carColor2();
+        } else if (carAzimuth <= 57) {
+            color = carColor3();
+        } else if (carAzimuth <= 79) {
+            color = carColor4();
+        } else if (carAzimuth <= 101) {
+            color = carColor5();
+        } else if (carAzimuth <= 123) {
+            color = carColor6();
+        } else if (carAzimuth <= 145) {
+            color = carColor7();
+        } else if (carAzimuth <= 168) {
+            color = carColor8();
+        } else if (carAzimuth <= 190) {
+            color = carColor9();
+        } else if (carAzimuth <= 212) {
+            color = carColor10();
+        } else if (carAzimuth <= 232) {
+            color = carColor11();
+        } else if (carAzimuth <= 254) {
+            color = carColor12();
+        } else if (carAzimuth <= 276) {
+            color = carColor13();
+        } else if (carAzimuth <= 298) {
+            color = carColor14();
+        } else if (carAzimuth <= 323) {
+            color = carColor15();
+        } else {
+            // Only 324–348 is left here, because values above 348 were taken by sector 1.
+            color = carColor16();
+        }
+        // Exactly one branch has run, so icon is assigned once on every path.
+        icon = color[0];
     }
 
 
